The product tiles on the layout 5 home screen only react to a tap, so a shopper who wants to tell someone about an item has to retype its details elsewhere. Let a long press on a tile offer the product's name and price, as the tile displays them, to whatever app the user picks for sending text. An ordinary tap must keep working as it does now.

Each tile is sized, tagged with its list index by `child.setTag(i)` and then added to `myGallery`. Nothing at that point gives it any response to a long press. Android treats a long hold on a clickable view without a long-click listener as an ordinary click once the finger lifts, so holding a tile today does whatever tapping it does, which is probably opening the product. The tile already displays the two facts a shopper would want to send, but offers no way to get them out of the app.

The natural place for the gesture is beside the tag, where the tile is complete and both text views are in scope. I read the strings from `product_name_text_view` and `price_text_view` when the press happens, rather than going back to the product model through the tag. Formatting the price a second time would risk the shared text drifting from what the shopper sees. Reading the views keeps the two identical by construction, currency included, and sends nothing beyond what the tile already displays. The listener returns true, so the same press does not also count as a tap. That is the one change to existing behaviour: a long hold stops acting as a click.

The sending itself goes into a small private method, `shareProductTile`, so that the tile loop does not grow an intent builder. It uses a plain `ACTION_SEND` intent of type `text/plain`, with the name as subject for mail apps. I wrap it in the system chooser instead of starting it directly, because the choice of app should be made each time, and because the chooser deals with a device that has no matching app by telling the user so. Passing null as its title gives the platform's own localised heading, so no new string resource is needed.

Take a tile showing "Oak Table" and "$ 499". Holding it at present sends no text anywhere. With the listener it opens the chooser with "Oak Table", a line break and "$ 499" as the text, and "Oak Table" as the subject. A product whose name is empty needs care, since joining blindly would start the message with a blank line. In that case the text is just "$ 499" and no subject is set.

The screen is started with a plain intent for its class and is mapped to layout "5" in the home screen tests, and neither use is affected. A test should long-press a tile and check that the started activity is a chooser whose inner intent carries the expected text and subject, that the click handler does not fire as well, and that a nameless product yields only the price. It should also confirm that a short tap still goes where it went before.

@@ -268,6 +268,17 @@
                 product_name_text_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSX);
                 child.setTag(i);
 
+                // A long press shares exactly what the tile shows. Returning true keeps the same
+                // press from also counting as a tap.
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override public boolean onLongClick(View v) {
+                        shareProductTile(product_name_text_view.getText().toString(),
+                                price_text_view.getText().toString());
+                        return true;
+                    }
+                });
+
                 myGallery.addView(child);
             }
         }
@@ -350,6 +361,25 @@
         }
     };
 
+    /**
+     * Offers a product's name and price as plain text to an app the user picks. A product without
+     * a name is shared as its price alone, with no subject.
+     */
+    private void shareProductTile(String name, String price) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (TextUtils.isEmpty(name)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, price);
+        } else {
+            // Mail apps use the subject; most other apps ignore it.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + price);
+        }
+        // A null title leaves the heading to the system, which also reports when no app can
+        // handle the text.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // Glide's clearDiskCache has to run off the main thread, so it runs on a new thread after
